The helpers can turn a calendar date into a day number, but nothing turns a day number back into a date. Code that computes day counts, or shifts a day number by some days, has to rebuild the date on its own or keep the original date alongside it. Please add the reverse conversion to a year, month and day, using the same calendar switch on 15 October 1582 as the forward conversion. Also provide the weekday of a day number and a ready-made calendar object for it, so day-number arithmetic can go straight back to displayable dates.

Today the class has exactly one day-number routine, toJulianDay. It counts months from March of year -4800 in a, builds a Julian-calendar day number from a/12, a/48 and the 365-day term, and adds the century correction a/4800 - a/1200 + 38 once the result is past 2299160 + 11. Callers use it for arithmetic: one computes 1836519 plus the difference between two toJulianDay results. The result of such arithmetic is a bare int, and nothing here turns it back into a calendar date. That is the gap: day numbers only go one way.

I want three small additions. The core is fromJulianDay(int), which returns {year, month, day}. On top of it come dayOfWeek(int), which gives the weekday of a day number, and toCalendar(int), which gives a calendar set to that date. The weekday and calendar forms matter because the rest of the program works with java.util.Calendar. HoroscopeCalculator, for instance, passes calendars through addSeconds, so a date coming back from a day number most likely needs to end up as a Calendar anyway.

For the inverse I use the standard integer algorithm that mirrors the forward one. In the Gregorian branch, a = julianDay + 32044 and centuries = (4a + 3) / 146097 give c = a - 146097 * centuries / 4, the day within a 400-year cycle counted from 1 March. In the Julian branch, c is simply julianDay + 32082 and centuries stays 0. From there both branches share the same steps. d = (4c + 3) / 1461 is the year within the block, e is the day within that year from March, m = (5e + 2) / 153 is the month counted from March, and the day, month and year follow. The constants 32082 and 32044 match the forward function's -32083 and -32083 + 38 once the day is counted from zero. So the two functions rest on the same March-based year that toJulianDay's own comment describes.

Working through two values checks this. For 2451545 the Gregorian branch gives a = 2483589, centuries = 67, c = 36465, d = 99, e = 306 and m = 10. That yields day 1, month 1 and year 100*67 + 99 - 4800 + 1 = 2000, so 1 January 2000. For the Julian side, toJulianDay(1582, 10, 4) gives a = 76591 and then 2329644 + 4 + 1595 - 32083 = 2299160. That is below the 2299171 limit, so no correction applies. Feeding 2299160 into the Julian branch gives c = 2331242, d = 6382, e = 217 and m = 7, so day 4, month 10 and year 1582, which round-trips. Today neither number can be turned back at all.

The cutover needs care. I put the switch at day 2299161, 15 October 1582 in the Gregorian calendar, and keep it as a private constant. Every Gregorian date from that day on lies at or above it, and every Julian date before it lies below. The forward function is a little different: it applies the correction only when the Julian-calendar reading is above 2299171. The label 1582-10-15 itself is therefore read as a Julian date and gives 2299171, which fromJulianDay turns into 25 October. The labels 5 to 14 October, which never existed, land on 2299161 to 2299170 and come back as 15 to 24 October. I leave toJulianDay exactly as it is, because AlmanacLookup and others depend on its results. I state the exception in the javadoc instead: the labels 5 to 15 October 1582 do not round-trip. Every other date does.

The lower bound is the other edge. The Julian branch counts c from 1 March of year -4800, and Java integer division truncates toward zero. Below -32082, c turns negative and the result is no longer a real date. The forward function has the same floor, since its a would go negative there, so I document the bound rather than add a check that no current caller needs.

dayOfWeek uses the fact that day number 0 was a Monday, so (julianDay + 1) mod 7 counts from Sunday as 0. I add Calendar.SUNDAY so the result can be compared directly with Calendar.get(Calendar.DAY_OF_WEEK). Java's % keeps the sign of the dividend, so a negative remainder gets 7 added. Then -1 gives Sunday and -2 gives Saturday instead of an out-of-range value. For 2451545, 2451546 mod 7 is 6, which gives Calendar.SATURDAY. 1 January 2000 was indeed a Saturday.

For toCalendar I construct a GregorianCalendar directly instead of calling Calendar.getInstance. In some default locales getInstance returns a non-Gregorian calendar, and then setting year, month and day would mean something else. GregorianCalendar's default cutover is also 15 October 1582. Its date fields before that point are Julian dates, so the calendar agrees with fromJulianDay on both sides of the switch. I call clear() first so the time comes out as midnight in the default time zone, with no leftover hours or milliseconds from "now". Month is passed as date[1] - 1 because Calendar months start at 0. Year 0 and below are astronomical years, and GregorianCalendar in its lenient default treats a year set to 0 in the CE era as 1 BC. I say that in the comment rather than convert eras myself.

I also considered returning a DurationParts from fromJulianDay, since toDate already uses one to carry three ints. But that type stands for a length of time in years, months and days, not a calendar date. Reusing it would invite callers to read a date as a duration. A plain int[] in year, month, day order matches how toJulianDay takes its arguments and costs nothing.

Another option was to give toJulianDay an overload that takes a Calendar, or to make everything go through Calendar. That would hide the calendar switch behind the standard library's rules, while the forward function keeps its own rule, and the two would drift apart. Keeping an int-based inverse next to the int-based forward function keeps the day-number logic in one place. The Calendar form stays a thin wrapper on top.

The imports need java.util.GregorianCalendar next to the existing Calendar and Date. The file header comment lists the helpers and what they do, so I extend it with a sentence about the reverse direction, and the class javadoc's "day numbers" becomes "day numbers and the dates behind them". The private constant for the cutover goes next to the other static field at the top. The new conversion sits directly after toJulianDay. dayOfWeek and toCalendar go after addSeconds, next to the other Calendar helper.

Nothing existing changes behaviour. toJulianDay, addSeconds and the rest keep their code, so every current caller gets what it gets today. The additions are new public static methods with names that do not clash with anything in the class.

A test should pin down several cases. fromJulianDay(2451545) must give {2000, 1, 1} and fromJulianDay(2299160) must give {1582, 10, 4}. fromJulianDay(2299161) must give {1582, 10, 15}, the first Gregorian day. A loop over years from, say, -4000 to 3000 should check that fromJulianDay(toJulianDay(y, m, d)) returns (y, m, d) for every valid date outside 5 to 15 October 1582. The test should also record that 1582-10-15 comes back as 25 October, so the documented exception stays true. For the weekday, dayOfWeek(2451545) should be Calendar.SATURDAY, dayOfWeek(0) Calendar.MONDAY, and dayOfWeek(-1) Calendar.SUNDAY. toCalendar(2451545) should report YEAR 2000, MONTH Calendar.JANUARY, DAY_OF_MONTH 1 and HOUR_OF_DAY 0, and its DAY_OF_WEEK should equal dayOfWeek for the same number. That last check also confirms that dayOfWeek agrees with the calendar's own weekday.

@@ -3,7 +3,8 @@
  * lookup, rounding, and ayanamsa offsets. computePositions and computeOffset pick an offset from
  * the integer mode string in ChartInput, and computePositions also truncates values through
  * roundFourDecimals. loadLabels fills the shared AppState.labelTable, which lookupLabel can then
- * search.
+ * search. Day numbers from toJulianDay go back to a year, month and day with fromJulianDay, and
+ * dayOfWeek and toCalendar give the weekday and a GregorianCalendar for such a day number.
  */
 package app.util;
 
@@ -14,10 +15,12 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Random;
 
 /**
- * Helpers for day numbers, angle text, reading label resources and adjusting chart positions.
+ * Helpers for day numbers and the dates behind them, angle text, reading label resources and
+ * adjusting chart positions.
  */
 public final class Almanac {
 	/**
@@ -25,6 +28,11 @@
 	 * '/'.
 	 */
 	private static char[] BASE64_CHARS = new char[64];
+	/**
+	 * Day number of 15 October 1582, the first Gregorian day; fromJulianDay reads day numbers from
+	 * here on as Gregorian dates and earlier ones as Julian dates.
+	 */
+	private static final int GREGORIAN_START = 2299161;
 	public final double homeLatitude;
 	public String[][] cityTable = new String[570][2];
 	
@@ -79,6 +87,37 @@
 	   }
 
 	   return julianDay;
+   }
+
+   /**
+    * Turns a day number back into {year, month, day}, with month 1 to 12: 2451545 gives
+    * {2000, 1, 1} and 2299160 gives {1582, 10, 4}. Day numbers from GREGORIAN_START on give
+    * Gregorian dates and earlier ones Julian dates. Every date that toJulianDay accepts comes back
+    * unchanged except the labels 5 to 15 October 1582, which toJulianDay reads in the Julian
+    * calendar, so 1582-10-15 comes back as 25 October. Day numbers below -32082 fall before March
+    * of year -4800 and give no usable date.
+    */
+   public static int[] fromJulianDay(int julianDay) {
+      int centuries = 0;
+      int c;
+      if (julianDay >= GREGORIAN_START) {
+         // days counted from March of year -4800, folded into 400-year cycles
+         int a = julianDay + 32044;
+         centuries = (4 * a + 3) / 146097;
+         c = a - (146097 * centuries) / 4;
+      } else {
+         c = julianDay + 32082;
+      }
+
+      // d counts years within the cycle and m months from March, as a does in toJulianDay.
+      int d = (4 * c + 3) / 1461;
+      int e = c - (1461 * d) / 4;
+      int m = (5 * e + 2) / 153;
+
+      int day = e - (153 * m + 2) / 5 + 1;
+      int month = m + 3 - 12 * (m / 10);
+      int year = 100 * centuries + d - 4800 + m / 10;
+      return new int[] {year, month, day};
    }
 
    public static String formatAngle(double value, int format) {
@@ -322,6 +361,33 @@
    }
 
    /**
+    * Weekday of a day number as Calendar.SUNDAY to Calendar.SATURDAY. Day number 0 was a Monday,
+    * so 2451545, 1 January 2000, gives Calendar.SATURDAY and -1 gives Calendar.SUNDAY.
+    */
+   public static int dayOfWeek(int julianDay) {
+      int index = (julianDay + 1) % 7;
+      if (index < 0) {
+         index += 7;
+      }
+
+      return Calendar.SUNDAY + index;
+   }
+
+   /**
+    * Midnight, in the default time zone, of the date that fromJulianDay gives. The calendar has the
+    * default Gregorian switch on 15 October 1582, as fromJulianDay does. Years of 0 or below are
+    * read as astronomical years, so year 0 comes back as year 1 in the BC era.
+    */
+   public static Calendar toCalendar(int julianDay) {
+      int[] date = fromJulianDay(julianDay);
+      GregorianCalendar calendar = new GregorianCalendar();
+      calendar.clear();
+      // Calendar months start at 0.
+      calendar.set(date[0], date[1] - 1, date[2]);
+      return calendar;
+   }
+
+   /**
     * Mode 1 maps value % 12 into 1 to 12, so 12 gives 12 and 13 gives 1; any other mode draws
     * nextInt(12) and reads 0 as 12, giving 1 to 12 with equal chance.
     */
